The creator checks in readerRules are one-sided. The int-as-boolean rule is only tested where 2 reads as false, so a creator that always returns false would still pass. The hand-built SpanSavedState parcel asserts only the two sizes and the nulls. Both checks should pin down every field read and confirm the parcel is fully consumed.

readerRules feeds raw ints to the creators so the checks depend only on the read side. The anchor case builds ints(1, 2, 2) and asserts that anchorLayoutFromEnd is false. That shows 2 is not treated as true. It does not show that 1 is, even though the comment says the flag is "true only for 1". A reader that never sets the flag, or one that compares against the wrong constant, passes just as well. The position and offset read from the same parcel go unchecked.

The SpanSavedState case is weaker. The comment spells out the parcel as anchor 1, visible anchor 2, offsets size -3, lookup size 0, three flags of 1 and -1 for the list. The asserts touch only the two sizes and the three nulls. Suppose the creator wrongly read an array for one of the sizes, or read the flags in a different place. The nulls and sizes could still come out right while the flags pick up the wrong values, and nothing would notice.

I keep the anchor and span-state Parcels from ints in locals so I can assert dataAvail() is 0 afterwards. The nested view-state test already uses that check to show a creator read everything it was given. For the anchor, ints(1, 2, 2) now has to give asList(1, 2, false) with nothing left over. A new ints(1, 2, 1) has to give true, which covers the other side of the rule. For the span state, the anchor, visible anchor and both sizes are compared as asList(1, 2, -3, 0), and the three flags must all read true. A creator that consumed an extra int after the -3 size would read the list count or a flag out of position, so this case would now fail.

dataAvail() only catches reading too little. Reading past the end probably just returns 0 without moving the position, so the field assertions are what catch reading too much. No existing assertion is dropped or loosened. The SpanItem line is left as it is.

@@ -131,8 +131,13 @@
      */
     @Test
     public void readerRules() {
-        // a boolean sent as an int is true only for 1
-        assertFalse(AnchorSavedState.CREATOR.createFromParcel(ints(1, 2, 2)).anchorLayoutFromEnd);
+        // a boolean sent as an int is true only for 1; the two ints before it are the position
+        // and the offset, and nothing is left unread
+        Parcel anchorParcel = ints(1, 2, 2);
+        AnchorSavedState anchor = AnchorSavedState.CREATOR.createFromParcel(anchorParcel);
+        assertEquals(asList(1, 2, false), asList(anchor.anchorPosition, anchor.anchorOffset, anchor.anchorLayoutFromEnd));
+        assertEquals(0, anchorParcel.dataAvail());
+        assertTrue(AnchorSavedState.CREATOR.createFromParcel(ints(1, 2, 1)).anchorLayoutFromEnd);
         // the flag byte is true for any non-zero value
         assertTrue(read(FlagSavedState.CREATOR, null, parcel -> parcel.writeByte((byte) 2)).flag);
         assertFalse(read(FlagSavedState.CREATOR, null, parcel -> parcel.writeByte((byte) 0)).flag);
@@ -141,8 +146,13 @@
         // For the SpanItem above, 1, 2, 1, -1 are position, gapDir, the gap flag and a count of
         // -1. Here the values are read in order as anchor 1, visible anchor 2, offsets size -3,
         // lookup size 0, three flags of 1, and -1 for the list.
-        SpanSavedState state = SpanSavedState.CREATOR.createFromParcel(ints(1, 2, -3, 0, 1, 1, 1, -1)); // -1: no list
-        assertEquals(asList(-3, 0), asList(state.spanOffsetsSize, state.spanLookupSize));
+        Parcel stateParcel = ints(1, 2, -3, 0, 1, 1, 1, -1); // -1: no list
+        SpanSavedState state = SpanSavedState.CREATOR.createFromParcel(stateParcel);
+        // Every value is used up, and the flags still read as 1, so no array was read in
+        // between to shift them.
+        assertEquals(0, stateParcel.dataAvail());
+        assertEquals(asList(1, 2, -3, 0), asList(state.anchorPosition, state.visibleAnchorPosition, state.spanOffsetsSize, state.spanLookupSize));
+        assertEquals(asList(true, true, true), asList(state.reverseLayout, state.anchorLayoutFromEnd, state.lastLayoutRtl));
         assertNull(state.spanOffsets);
         assertNull(state.spanLookup);
         assertNull(state.fullSpanItems);
